Our vector-layout card tests only ever open a bundle that holds one card. A bundle looks cards up by URL, so it can carry several, yet nothing checks that those cards stay apart. If one card's data, load-time script or tap handler leaked into another, every test would still pass. Please let a test open a bundle with several cards, each with its own script. Cover two cards that share a bundle and a handler name, and a card whose neighbour has a broken script. Existing tests must keep their current checks.

The place that limits the tests today is the three-argument bundle helper. It takes one cardUrl, one script and one byte array, makes a fresh folder with folder.newFolder(), writes a .vlc file and a .js file there, and returns a VLBundle opened on that folder. Creating the folder, writing the card and opening the bundle all sit in one body, so a test has no chance to put a second card in before the bundle opens.

Calling the helper twice does not help. The comment above the newFolder call says it directly: each bundle gets its own new folder, so two bundles in one test would not share files. That is right for isolation, but it means two calls give two bundles of one card each, never one bundle of two.

Take show/detail and film/detail as inputs. Under the present lines, two calls leave show/detail.vlc and show/detail.js in one folder, and the film/detail pair in another. Asking the first bundle for film/detail finds no such file, so it probably gives null. With one call that takes both URLs, all four files sit under a single root, and one VLBundle can be asked for either card.

This gap matters because the scripts talk to a variable called card and define plain top-level functions such as onMore. If the engine behind a bundle shares one global scope between scripts, the function loaded last could replace the earlier one, or card could point at the wrong object. I do not know that this happens, and I am not claiming a fault in the product code. I only note that a folder with a single card can never show it.

For the shape of the helper, I prefer a bundle overload that takes a Map from card URL to script. The URL is already the identity of a card, and a map cannot hold the same URL twice, which fits files named after it. Every card in such a bundle uses the default template from cardBytes, built with its own URL as key. Sharing the template is useful in itself, because any difference in the rendered texts must then come from data or script.

The alternative is to let a test pass in a root folder, or to add files to a folder after the bundle opens. The first makes each test handle folders by hand. The second depends on whether VLBundle reads files when it opens or when a card is requested, and I would rather not build that assumption into the tests. Writing every file first and opening the bundle last is right in both cases.

To avoid copying the file handling, I move the writing into writeCard, which takes the root folder. The comments about slashes in URLs and about the script sitting next to the template stay with the lines they describe. The three-argument helper calls writeCard once and then opens the bundle, so its callers still get one folder, the same two files and one VLBundle. The map overload calls writeCard for each entry.

One detail is the parent directory. Two cards such as show/broken and show/detail share the folder show, so mkdirs is called a second time on a directory that already exists. It then returns false and throws nothing, so the second write goes ahead normally. The iteration order of Map.of is unspecified, but the files are independent and all exist before the bundle opens, so the order does not matter.

The first new test should make a mix-up as easy to see as possible. Both URLs end in detail, so a lookup by base name alone would confuse them. Both scripts define onMore, but the two functions do different things: SCRIPT appends an episode and updates count, while FILM_SCRIPT only rewrites the title. At load, FILM_SCRIPT lower-cases the name, whereas the show card is expected to display its name in capitals.

With the data I choose, the show card has the name 'Deep Sea' and one episode, and the film card has the name 'Long Night' and two. Once both are bound, the test expects the titles "DEEP SEA" and "long night". A tap on the show card's More runs with one episode in the list, so the new entry is named "more 2" and the count becomes 2. If the film's handler ran there instead, the title would turn into "more Deep Sea" and no row would appear, and the comparison would fail.

The order of the checks matters as much as the values. I bind both cards before reading either, because a leak at load time would only show on the first card after the second has loaded. After each tap I compare both views, not just the tapped one. At the end I send new data to the film card alone, which gives "Next film" with no rows, and check that the show card still has its two episodes. That covers data as well as scripts.

The second test is about failure. One card gets a script cut off in the middle of an expression, and its neighbour gets the working SCRIPT. I ask for and bind the broken card first, so that its script has every chance to upset whatever the bundle shares. It should show its data as sent, and a tap on it should change nothing. The neighbour must still show "CALM" and must still answer a tap by adding "2. more 2".

Both tests repeat the same opening for each card: feed JSON, create a view, bind. I put that in a small helper, bound, which returns the view. It calls updateData before bindCard, and each card gets its own VLCardView, so a difference between two views cannot come from reusing one. I keep this helper to the new tests, since reworking the others would bring nothing to this purpose.

In FILM_SCRIPT I deliberately change only text. Arithmetic on count could bring in the question of how the engine formats a script number, such as 11 against 11.0, and that is a separate matter from keeping cards apart. Joining strings avoids it. Finally, the header comment and the class Javadoc should mention bundles with several cards, so that a reader finds the map overload before writing another one.

@@ -5,7 +5,8 @@
  * VLCard from the bundle, feed it JSON through updateData, bind it to a VLCardView, and compare
  * the texts collected depth-first from the view tree against an expected list, then release the
  * bundle. The first test instead drives VLFavoriteActivity against BackendServer and polls until
- * its card shows the page.
+ * its card shows the page. Given a map of card URLs to scripts, bundle() writes one template and
+ * script per URL under the same folder, so that several cards share a bundle.
  */
 package com.tencent.vectorlayout;
 
@@ -36,13 +37,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.BackendServer;
 import standin.backend.VLBundleFiles;
 
 /**
  * Vector-layout cards: a card read from its FlatBuffers template renders its data, its script runs
- * and changes the data, a tap calls the script, and lists follow their data.
+ * and changes the data, a tap calls the script, lists follow their data, and cards that share a
+ * bundle keep to their own data and script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VectorLayoutCardTest {
@@ -60,6 +63,17 @@
             + "  var eps = card.data.episodes;\n"
             + "  eps.push({name: id + ' ' + (eps.length + 1)});\n"
             + "  card.setData({episodes: eps, count: eps.length});\n"
+            + "}\n";
+
+    /**
+     * A second script for bundles of several cards. It differs from SCRIPT in both parts: loading
+     * it sets title to the lower-cased name, and its onMore, which has the same name on purpose,
+     * only rewrites the title. Example: a tap on "more" with the name "Long Night" sets title to
+     * "more Long Night".
+     */
+    private static final String FILM_SCRIPT = "card.setData({title: card.data.name.toLowerCase()});\n"
+            + "function onMore(id) {\n"
+            + "  card.setData({title: id + ' ' + card.data.name});\n"
             + "}\n";
 
     @Test
@@ -126,6 +140,56 @@
         assertEquals(List.of("as sent", "Episodes: 1", "1. Only", "More"), texts(view));
         find(view, "More").performClick(); // the broken script has no onMore: nothing changes
         assertEquals(List.of("as sent", "Episodes: 1", "1. Only", "More"), texts(view));
+        bundle.release();
+    }
+
+    @Test
+    public void cardsOfOneBundleKeepTheirOwnDataAndScript() throws Exception {
+        // Both URLs end in the same base name and both scripts define onMore, so a mix-up between
+        // the cards changes the texts.
+        VLBundle bundle = bundle(Map.of("show/detail", SCRIPT, "film/detail", FILM_SCRIPT));
+        VLCard film = bundle.getCard("film/detail");
+        VLCardView showView = bound(bundle.getCard("show/detail"),
+                "{name: 'Deep Sea', count: 1, episodes: [{name: 'Pilot'}]}");
+        VLCardView filmView = bound(film,
+                "{name: 'Long Night', count: 2, episodes: [{name: 'Part'}, {name: 'Coda'}]}");
+
+        // Read only after both cards are bound, so that loading the second one could have
+        // disturbed the first.
+        List<String> filmLoaded = List.of("long night", "Episodes: 2", "1. Part", "2. Coda", "More");
+        assertEquals(List.of("DEEP SEA", "Episodes: 1", "1. Pilot", "More"), texts(showView));
+        assertEquals(filmLoaded, texts(filmView));
+
+        // Each tap runs the onMore of its own card and leaves the other card alone.
+        List<String> showTapped = List.of("DEEP SEA", "Episodes: 2", "1. Pilot", "2. more 2", "More");
+        find(showView, "More").performClick();
+        assertEquals(showTapped, texts(showView));
+        assertEquals(filmLoaded, texts(filmView));
+        find(filmView, "More").performClick();
+        assertEquals(showTapped, texts(showView));
+        assertEquals(List.of("more Long Night", "Episodes: 2", "1. Part", "2. Coda", "More"), texts(filmView));
+
+        // New data for one card does not reach the other.
+        film.updateData(new VLCard.Data(new JSONObject("{title: 'Next film', count: 0, episodes: []}")));
+        assertEquals(showTapped, texts(showView));
+        assertEquals(List.of("Next film", "Episodes: 0", "More"), texts(filmView));
+        bundle.release();
+    }
+
+    @Test
+    public void brokenScriptOfOneCardLeavesItsNeighbourWorking() throws Exception {
+        VLBundle bundle = bundle(Map.of("show/broken", "card.setData({title: ", "show/detail", SCRIPT));
+        // The broken card comes first, so its script fails before the neighbour is bound.
+        VLCardView broken = bound(bundle.getCard("show/broken"),
+                "{title: 'as sent', count: 1, episodes: [{name: 'Only'}]}");
+        VLCardView working = bound(bundle.getCard("show/detail"),
+                "{name: 'calm', count: 1, episodes: [{name: 'Pilot'}]}");
+        assertEquals(List.of("CALM", "Episodes: 1", "1. Pilot", "More"), texts(working));
+
+        find(broken, "More").performClick(); // must not fall through to the neighbour's onMore
+        find(working, "More").performClick();
+        assertEquals(List.of("as sent", "Episodes: 1", "1. Only", "More"), texts(broken));
+        assertEquals(List.of("CALM", "Episodes: 2", "1. Pilot", "2. more 2", "More"), texts(working));
         bundle.release();
     }
 
@@ -164,6 +228,21 @@
     private VLBundle bundle(String cardUrl, String script, byte[] cardBytes) throws Exception {
         // Each bundle gets its own new folder, so two bundles in one test would not share files.
         File root = folder.newFolder();
+        writeCard(root, cardUrl, script, cardBytes);
+        return new VLBundle(RuntimeEnvironment.getApplication(), root);
+    }
+
+    /** One bundle of several default-template cards; scripts maps each card URL to its script. */
+    private VLBundle bundle(Map<String, String> scripts) throws Exception {
+        File root = folder.newFolder();
+        // All files are in place before the bundle opens.
+        for (Map.Entry<String, String> entry : scripts.entrySet()) {
+            writeCard(root, entry.getKey(), entry.getValue(), cardBytes(entry.getKey()));
+        }
+        return new VLBundle(RuntimeEnvironment.getApplication(), root);
+    }
+
+    private static void writeCard(File root, String cardUrl, String script, byte[] cardBytes) throws Exception {
         // Card URLs can contain slashes; show/detail becomes show/detail.vlc under root, so the
         // parent directories are created first.
         File cardFile = new File(root, cardUrl + ".vlc");
@@ -172,7 +251,14 @@
         // The script sits next to the template with the same base name, and it is written even
         // when empty.
         Files.write(new File(root, cardUrl + ".js").toPath(), script.getBytes(StandardCharsets.UTF_8));
-        return new VLBundle(RuntimeEnvironment.getApplication(), root);
+    }
+
+    /** Feeds the card its JSON, binds it to a new view of its own and returns that view. */
+    private static VLCardView bound(VLCard card, String json) throws Exception {
+        card.updateData(new VLCard.Data(new JSONObject(json)));
+        VLCardView view = new VLCardView(RuntimeEnvironment.getApplication());
+        view.bindCard(card);
+        return view;
     }
 
     /** view > [text title, text count, view(vl:for episodes) > cell > text, text More(onclick)]. */
